The text form of a config reply misreports what the reply holds. It introduces itself as ContactRecommendResponse, so anyone searching output for config replies misses it or takes it for another kind. A large respTime comes out in exponent form, which is hard to compare with any other time. A value the server never sent looks the same as one that really reads "null".

Make the text name the right type, give respTime in ordinary digits and make absent values recognisable. Field names and their order should stay as they are, and so should the getters and the JSON mapping.

The toString method builds a single line out of all eight fields, and that line gives a wrong picture of the object in three ways. The plainest is the opening literal, "ContactRecommendResponse{login_id = '". This class is AppConfigResponse, so the prefix was most likely carried over from a similar reply class. Nothing fails because of it, but a reader who filters output by type name is sent to the wrong endpoint, and a genuine contact reply could not be told from a config one by its prefix.

The second fault is in respTime. It is a double and goes straight into the builder, which formats it the way Double.toString does. That format switches to an exponent once the magnitude reaches ten million. The name suggests a server time, probably epoch seconds or milliseconds, and either of those is far above that limit. So the ordinary case is the one that prints badly, while only small numbers look right.

The third is absence. The quotes around data are appended unconditionally, so a null payload prints as 'null' in quotes. The string fields go through Utils.appendStringCharString, whose label literals also put the quotes there regardless of the value, so a null em, loginId or deviceId probably reads the same way. For a failed reply this matters most: callers look at ec before they use data, and the text should likewise show whether a payload came at all, without leaving the reader to guess whether the server sent the word.

Take a reply with ec 1001, em "busy", respTime 1700000000.25 and neither data nor login_id. At present the line starts with ContactRecommendResponse, shows data = 'null' and gives respTime = '1.70000000025E9'. What I want is AppConfigResponse{login_id = null,data = null,respTime = '1700000000.25',em = 'busy' and then the remaining fields. A reply with respTime 12.5 and every value present should differ from today only in the type name, since 12.5 prints identically either way.

The awkward part is that the opening quote of each value lives at the end of the previous label. With that chain a value cannot decide whether it is quoted, because the quote is already written by the time the value is reached. I could test each field for null before choosing the preceding label, but that repeats the same branch four times and makes the chain even more fragile. A small private method that owns both quotes is simpler, and the nullable fields can all go through it. The ints can never be null, so isServerKey and ec keep using Utils.appendIntCharString, with only the label that leads into deviceId losing its trailing quote.

For the number, BigDecimal.valueOf followed by toPlainString suits this best. It starts from the same shortest decimal text that Double.toString produces, so no spurious binary digits show up, as they would with the BigDecimal constructor that takes a double. Casting to long would drop the fraction, and String.format would force me to pick a number of decimals and a locale. BigDecimal rejects NaN and the infinities with an exception, and a text method must not throw for those, so they keep their present spelling through String.valueOf. Negative zero loses its sign, which carries no meaning for a time.

An empty string still prints as two quotes, so absent, empty and a literal "null" become three distinct outputs. The payload keeps going through its own toString, and whatever that prints stays its own concern. The comment about the label chain has to be rewritten, because most fields no longer follow it, and the header comment should mention the two formatting rules. The callers I know of read ec and data, through getters or directly, and none of that moves. I still have to check that nothing elsewhere matches on the old prefix, though that seems unlikely.

A test should pin the complete text for one fully populated reply, which fixes the type name, the labels and their order together. A second should use the failed reply above and check the bare null for data and login_id beside a quoted em that holds the word null. For respTime, one value below ten million, one timestamp with a fraction and NaN cover the formatting branches.

@@ -2,13 +2,15 @@
  * Envelope that Gson fills from a config reply, with each field bound to its JSON key. The
  * AppConfigData payload sits in data, next to the shared reply fields ec, em, deviceId, loginId,
  * respTime, isEncrypt and isServerKey. The getters return the raw fields, and toString writes all
- * of them on one line.
+ * of them on one line, with respTime in plain digits and an absent value as a bare null.
  */
 package com.lanredor.kaka.network.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util2.Utils;
+
+import java.math.BigDecimal;
 
 public class AppConfigResponse {
     @SerializedName("data")
@@ -68,25 +70,46 @@
     }
 
     public String toString() {
-        // Each Utils helper call gets a field value, the quote char that closes it and the label
-        // that opens the next field, so the labels run as a chain. Reordering one call moves or
-        // mislabels fields in the output.
-        StringBuilder stringBuilder = Utils.newBuilderString("ContactRecommendResponse{login_id = '");
-        Utils.appendStringCharString(stringBuilder, loginId, '\'', ",data = '");
+        // appendQuoted writes both quotes of a value itself, so the label before it ends without
+        // one. The Utils int helper closes the quote that the label before it has opened and then
+        // writes the label of the next field.
+        StringBuilder stringBuilder = Utils.newBuilderString("AppConfigResponse{login_id = ");
+        appendQuoted(stringBuilder, loginId);
+        stringBuilder.append(",data = ");
         // data is written through AppConfigData.toString.
-        stringBuilder.append(data);
-        stringBuilder.append('\'');
-        stringBuilder.append(",respTime = '");
-        stringBuilder.append(respTime);
-        stringBuilder.append('\'');
-        stringBuilder.append(",em = '");
-        Utils.appendStringCharString(stringBuilder, em, '\'', ",isServerKey = '");
-        Utils.appendIntCharString(stringBuilder, isServerKey, '\'', ",deviceId = '");
-        Utils.appendStringCharString(stringBuilder, deviceId, '\'', ",ec = '");
+        appendQuoted(stringBuilder, data);
+        stringBuilder.append(",respTime = ");
+        appendQuoted(stringBuilder, toPlainNumber(respTime));
+        stringBuilder.append(",em = ");
+        appendQuoted(stringBuilder, em);
+        stringBuilder.append(",isServerKey = '");
+        Utils.appendIntCharString(stringBuilder, isServerKey, '\'', ",deviceId = ");
+        appendQuoted(stringBuilder, deviceId);
+        stringBuilder.append(",ec = '");
         Utils.appendIntCharString(stringBuilder, ec, '\'', ",isEncrypt = '");
         stringBuilder.append(isEncrypt);
         stringBuilder.append('\'');
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Quotes a value that is present and writes a bare null for one that is not.
+    private static void appendQuoted(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('\'');
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
+
+    // Avoids the exponent form that Double.toString uses from ten million up.
+    private static String toPlainNumber(double number) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
